When stored cookies are put back for the logout URL, the domain handling is unreliable. One entry without an equals sign throws, so the remaining cookies are never set and the page is never opened. A cookie whose value happens to begin with "domain" loses that value, and so does any attribute whose name merely starts that way. A domain written as "Domain", spaced differently or repeated keeps its old host. Please skip unusable entries, leave values and other attributes alone, and point every domain attribute at the logout domain, without the doubled space written today.

The callback walks over the cookie strings held by the view model, points the domain attribute of each one at the logout URL's domain, hands the result to `CookieManager`, and finally sets `navigationUrl`. The view model passes this callback to `removeAllCookies`, so by the time it runs the cookie store has just been cleared. Whatever the loop fails to put back is therefore simply missing, which makes the quality of the string handling matter more than its size suggests.

The first weakness is the split on "=" with a limit of 2. An entry such as "flag" yields a single part, and `parts.get(1)` throws, as the comment above the loop itself admits. The exception leaves the loop and the method, so every later cookie is lost and `navigationUrl` is never set. One bad entry should cost only itself. I want to pass over an entry that has no "=" anywhere and carry on, which is the narrowest rule that removes the failure. Something like "sid; domain=x" does contain an "=", is stored today, and still gets stored, now with its domain rewritten too.

The second weakness is that the value counts as the first attribute. Take "theme=domain-blue; path=/" and call the logout domain D. Today the attribute list is "domain-blue" and "path=/", the search stops at index 0, and the value is replaced, so what gets stored is "theme= domain=D; path=/". The real value is gone and no domain attribute has been added either. If the search starts after the name and value, nothing matches and the string goes through as it came.

The third weakness is the test itself, a case-sensitive `startsWith` on "domain". For "sid=abc; Domain=x; path=/" it finds nothing, `n` ends at -1, and the cookie is stored still carrying x. A cookie manager probably refuses a cookie whose domain does not fit the URL it is set for, so it would silently vanish. With the new comparison the result is "sid=abc; domain=D; path=/". The same prefix test errs in the other direction as well: an attribute named "domainless" would be overwritten. Comparing the whole name, trimmed and without regard to case, settles both. A bare "domain" with no "=" matches today and keeps matching, because then the whole segment is the name.

I considered keeping the two-step split and only changing the `startsWith` flag and the starting index. That leaves the "; " separator, which misses "sid=abc;domain=x" because the attribute never becomes an element of its own. Splitting the whole cookie on ";" gives one array in which position 0 is always the name and value, and everything from position 1 is an attribute. The separate handling of the name then disappears, along with the joining of name, "=" and attributes at the end.

Joining with the same bare ";" has a useful property: the segments keep their own leading spaces, so a cookie with no domain attribute comes out character for character as it went in. The split needs a limit of -1 so that a trailing ";" survives as well. It also makes the existing " domain=" literal right. Today its leading space is added to the one in the "; " separator, so "sid=abc; domain=x" becomes "sid=abc;" followed by two spaces and the domain. The new result has a single space, which a cookie parser should treat the same way.

Today only the first matching attribute is replaced. With "sid=abc; domain=x; domain=y" the second one stays, and since cookie parsing normally lets the last attribute of a name win, y would decide. Looping over all segments and rewriting each domain attribute removes that case without extra bookkeeping, and it replaces both the index search and the bounds check on `n`.

I leave the calculation of the domain from the logout URL as it is, including the null branch, which still puts the text "null" into the attribute. Whether that URL can really be null, or can carry a path, depends on the view model and still has to be checked. It is a separate question from recognising the attribute. The cast list, the `setCookie` call and the final assignment to `navigationUrl` stay too. The comment on that last step only needs to say that it also holds when entries were skipped.

A test should pin down that a list with "flag" between two good cookies stores both of them and still sets `navigationUrl`. It should check that "theme=domain-blue; path=/" and an attribute named "domainless" pass through untouched. Mixed case, a missing space after the semicolon and a repeated domain should each end up with only the logout domain. I would compare exact strings there, so that the single space and an unchanged trailing semicolon are covered as well.

@@ -5,9 +5,6 @@
 
 import com.selsanex.ui.fragments.shared.webview.WebViewViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CookieValueCallback implements ValueCallback<Boolean> {
@@ -27,30 +24,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
         final String urlString = cookieValueCallback.str;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlString, "$urlString");
-        // Each entry needs an '='. Split with limit 2 keeps any later '=' in the remainder, and an
-        // entry with no '=' makes parts.get(1) throw. For example, "sid=abc; domain=x" gives "sid"
-        // and "abc; domain=x".
+        // An entry with no '=' is skipped, and the others still go through. Segments keep their
+        // leading space and the limit -1 keeps empty ones at the end. For example,
+        // "sid=abc; domain=x" gives "sid=abc" and " domain=x".
         for (final String cookie : (List<String>) viewModel.lazyBaseUrl.getValue()) {
-            final List parts = kotlin.text.StringsKt.split(cookie, new String[] { "=" }, false, 2);
-            final ArrayList attributes = new ArrayList((Collection) kotlin.text.StringsKt.split((String) parts.get(1), new String[] { "; " }, false, 0));
-            final Iterator iterator = attributes.iterator();
-            // index of the first domain attribute, or -1 when there is none
-            int n = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    n = -1;
-                    break;
+            if (cookie.indexOf('=') < 0) {
+                continue;
+            }
+            final String[] segments = cookie.split(";", -1);
+            final kotlin.Lazy logoutUrl = viewModel.logoutUrl;
+            // Segment 0 is the name and value, so the attributes start at 1.
+            for (int n = 1; n < segments.length; n++) {
+                if (!isDomainAttribute(segments[n])) {
+                    continue;
                 }
-                // The value itself counts as the first attribute, and the match is case-sensitive.
-                // For the example, n ends at 1, while "Domain=x" would not match and would leave n
-                // at -1.
-                if (kotlin.text.StringsKt.startsWith((String) iterator.next(), "domain", false)) {
-                    break;
-                }
-                n++;
-            }
-            final kotlin.Lazy logoutUrl = viewModel.logoutUrl;
-            if (n >= 0 && n < attributes.size()) {
                 final String s = (String) logoutUrl.getValue();
                 String domain;
                 if (s != null) {
@@ -59,17 +46,22 @@
                 else {
                     domain = null;
                 }
-                // Joining with "; " adds to the leading space, so the example becomes "sid=abc;
-                // domain=" plus the logout URL without its scheme. A cookie with no domain
-                // attribute is stored unchanged.
-                attributes.set(n, " domain=" + domain);
+                // The example becomes "sid=abc; domain=" plus the logout URL without its scheme.
+                // A cookie with no domain attribute is stored unchanged.
+                segments[n] = " domain=" + domain;
             }
-            final Object value = parts.get(0);
-            final String attributeText = String.join("; ", attributes);
-            final String cookieValue = value + "=" + attributeText;
+            final String cookieValue = String.join(";", segments);
             CookieManager.getInstance().setCookie((String) logoutUrl.getValue(), cookieValue);
         }
-        // Set once, after all cookies, even when the list is empty.
+        // Set once, after all cookies, even when the list is empty or entries were skipped.
         viewModel.navigationUrl.setValue(urlString);
     }
+
+    // The name runs up to the first '=', or is the whole segment when there is none. It has to
+    // match in full, so "Domain=x" is a domain attribute and "domainless=x" is not.
+    private static boolean isDomainAttribute(final String segment) {
+        final int end = segment.indexOf('=');
+        final String name = end < 0 ? segment : segment.substring(0, end);
+        return name.trim().equalsIgnoreCase("domain");
+    }
 }
